The payout-limit card looks the same whether a user has used almost none of their limit or nearly all of it. Only the bar length and the remaining amount differ, so it is easy to miss that the next payout may not fit.

Let a card optionally switch its bar colours and its two description texts once the used share of the total reaches a chosen percentage, 90 by default. Percentages outside 1 to 100 should be rejected. Anything not supplied keeps its usual look. Cards that do not ask for this, and existing constructor calls, must behave as today.

The model already holds everything needed to know how close the user is to the limit, because `totalPayoutLimit` and `usedPayoutLimit` are both used when the progress bar is filled. Nothing else in the binding reacts to their ratio. `setIndicatorColor` and `setTrackColor` always receive `indicatorColor` and `trackColor`, and the two descriptions always come from `progressDescriptionTop` and `progressDescriptionBottom`. The only signals are the bar length and the price inserted into the bottom description.

Take a total of 5000.0, a used amount of 4600.0 and a remaining amount of 400.0. Today the bar gets max 5000 and progress 4600, in the same colours and with the same sentences as a card with 1200.0 used. With a near-limit style at 90 percent, the check compares 4600.0 * 100 = 460000 with 5000.0 * 90 = 450000, so the style applies. For 1200.0 used it compares 120000 with 450000, and the card keeps its normal look.

A caller could get the colour change now by working out the ratio and passing a different `indicatorColor`. That spreads the threshold over every place that builds a card, and each place would have to repeat it for the track colour and both descriptions. The decision depends only on values the model owns, so the model should make it. I also don't want to fix a warning colour inside the binding code, because every colour and text there is supplied by whoever builds the card.

I prefer one optional `NearLimitStyle` object to several loose constructor parameters. A null style then means the feature is off, and a percentage cannot be set without a colour to go with it. Within the style only the indicator colour is mandatory, since the bar is the part that has to stand out. The track colour and the two descriptions are nullable and fall back to the model's own values, so a caller who only wants a red bar supplies one resource id.

The new constructor parameter goes last, after `viewType`, and defaults to null. Kotlin calls with the present arguments, positional or named, therefore still compile and produce a card without the feature. A default value alone does not help Java code, which would only get the longer constructor. `@JvmOverloads` keeps the constructor with the present parameter list available as well. The view holder names `PayoutLimitModel` as a type argument, and that is unaffected by an extra property.

The comparison has to use the raw doubles and not the integers given to the bar. The bar truncates both limits with `toInt`, which is fine for drawing but shifts the ratio. With a total of 5000.9 and 4500.7 used, the truncated values 4500 and 5000 are exactly 90 percent. The real comparison is 450070 against 450081, which is still just below the threshold. Multiplying both sides also avoids dividing by the total.

A total of zero or less has no meaningful used share. Without a guard, 0.0 used of 0.0 would satisfy the greater-or-equal comparison and show a warning on a card that has no limit to approach. `appliesTo` therefore requires a positive total first, and such a card keeps its normal appearance. A used amount above the total does satisfy the check, which is right, because that user is past the point of being warned.

The threshold is inclusive, so 4500.0 used of 5000.0 already switches the card at 90 percent. I restrict the percentage to the range 1 to 100 with `require`. At 0 the style would apply to an unused limit, and above 100 it would stay silent even when the limit is fully used. Both are almost certainly mistakes, and failing when the style is built points directly at the caller that made them. Only new code can hit this exception, because no existing call creates a style.

Row views in a list are reused, so a card must never inherit the warning look from the model that was bound before it. The binding code always sets both descriptions and both colours, and I keep it that way. The choice is only about which resource id is passed, with `?:` picking the model's own value. A setter called only in the near-limit case would leave a warning colour behind when the view is later bound to a card with plenty left.

The texts need some care because both go through `String.format`. The near-limit bottom description receives the same single argument as the usual one, namely the remaining limit formatted by `AppUtils.formatPrice`, so its resource can use the same placeholder. The top description gets no arguments but is still parsed as a format string. A warning such as "90% used" would be a natural thing to write there, and its bare percent sign would break the formatting, so the comment on the style says it has to be written as `%%`.

Being a constructor property of a data class, the style also takes part in `equals` and `hashCode`. Two cards that differ only in their near-limit style are then unequal as far as the generated methods go, which is what I want if the list compares items to decide what to redraw. Whether `BaseBindingItem` interferes with that comparison still has to be checked, but the present properties would be in the same position.

Tests can cover `appliesTo` without any views. They should pin 4500.0 of 5000.0 as applying, 4499.0 of 5000.0 as not applying, 4500.7 of 5000.9 as not applying, and a zero total as never applying. Thresholds of 0 and 101 should be rejected, while 1 and 100 are accepted. A binding test should then bind a near-limit model and afterwards a normal one to the same holder, and expect the second to show its own colours and descriptions. A style with only an indicator colour should leave the track colour and both texts as the model defines them.

@@ -3,13 +3,16 @@
  * data binding, cast to LoadingButtonBinding, in a PayoutLimitViewHolder. bindViewHolder then
  * fills that binding with string resources, the formatted remaining limit, a used-against-total
  * progress bar and two guideline margins. Taps on the two interactive views go to the holder's
- * onClick with codes 26 and 27.
+ * onClick with codes 26 and 27. A model may also carry a NearLimitStyle, whose colours and
+ * descriptions replace the usual ones once the used share of the total reaches its threshold.
  */
 package com.bravarix.app.jalriLix.model
 
 import android.content.res.Resources
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +27,7 @@
 import app.common.setDebouncedClickListener
 
 @Keep
-data class PayoutLimitModel(
+data class PayoutLimitModel @JvmOverloads constructor(
     val progressHeading: Int,
     val progressDescriptionTop: Int,
     val progressDescriptionBottom: Int,
@@ -35,8 +38,16 @@
     val remainingPayoutLimit: Double,
     val marginTop: Int,
     val marginBottom: Int,
-    override val viewType: Int
+    override val viewType: Int,
+    val nearLimitStyle: NearLimitStyle? = null
 ): BaseBindingItem<PayoutLimitViewHolder, BaseViewHolder>("1") {
+    /**
+     * The near-limit style while the used amount has reached its threshold, otherwise null. Also
+     * null when the model has no such style.
+     */
+    private val activeNearLimitStyle: NearLimitStyle?
+        get() = nearLimitStyle?.takeIf { it.appliesTo(usedPayoutLimit, totalPayoutLimit) }
+
     /**
      * Does nothing when the holder or its binding is null. Resource ids are resolved through the
      * binding root's context, and position and payloads are not read.
@@ -49,12 +60,17 @@
     ) {
         holder?.binding?.let { binding ->
             binding.learnMoreText.text = String.format(binding.root.context.getString(progressHeading))
-            binding.descriptionText.text = String.format(binding.root.context.getString(progressDescriptionTop))
+            // Whatever the near-limit style leaves out falls back to the model's own resource.
+            // Every view is set on each bind, so a reused row never keeps the near-limit look.
+            val nearLimit = activeNearLimitStyle
+            val descriptionTop = nearLimit?.descriptionTop ?: progressDescriptionTop
+            val descriptionBottom = nearLimit?.descriptionBottom ?: progressDescriptionBottom
+            binding.descriptionText.text = String.format(binding.root.context.getString(descriptionTop))
             val userFriendlyString = AppUtils.formatPrice(remainingPayoutLimit)
             // The bottom description resource is a format string whose single argument is the
             // remaining limit after AppUtils.formatPrice. The heading and top description get no
             // arguments.
-            binding.titleText.text = String.format(binding.root.context.getString(progressDescriptionBottom), userFriendlyString)
+            binding.titleText.text = String.format(binding.root.context.getString(descriptionBottom), userFriendlyString)
 
             binding.btnKYC.setDebouncedClickListener {
                 holder.onClick(26)
@@ -69,8 +85,10 @@
             val progress = this.totalPayoutLimit.toInt()
             binding.progressIndicator.max = progress
             binding.progressIndicator.progress = this.usedPayoutLimit.toInt()
-            binding.progressIndicator.setIndicatorColor(binding.root.context.resources.getColor(indicatorColor))
-            binding.progressIndicator.setTrackColor(binding.root.context.resources.getColor(trackColor))
+            val barColor = nearLimit?.indicatorColor ?: indicatorColor
+            val barTrackColor = nearLimit?.trackColor ?: trackColor
+            binding.progressIndicator.setIndicatorColor(binding.root.context.resources.getColor(barColor))
+            binding.progressIndicator.setTrackColor(binding.root.context.resources.getColor(barTrackColor))
 
             // scales the margins by the screen density
             val displayMetrics = Resources.getSystem().displayMetrics
@@ -108,4 +126,36 @@
             adapter as BaseFlexibleAdapter<*, BaseViewHolder>
         )
     }
+
+    /**
+     * Look of the card once the used amount reaches thresholdPercent of the total. A null
+     * resource keeps the model's usual one. Both descriptions go through String.format, so a
+     * literal percent sign has to be written as %%. The bottom one gets the formatted remaining
+     * limit as its single argument.
+     */
+    @Keep
+    data class NearLimitStyle(
+        @ColorRes val indicatorColor: Int,
+        @ColorRes val trackColor: Int? = null,
+        @StringRes val descriptionTop: Int? = null,
+        @StringRes val descriptionBottom: Int? = null,
+        val thresholdPercent: Int = DEFAULT_THRESHOLD_PERCENT
+    ) {
+        init {
+            require(thresholdPercent in 1..100) {
+                "thresholdPercent must be between 1 and 100, was $thresholdPercent"
+            }
+        }
+
+        /**
+         * Compares the untruncated amounts, and the threshold itself counts as reached. A total
+         * of zero or less has no used share, so the style never applies to it.
+         */
+        fun appliesTo(used: Double, total: Double): Boolean =
+            total > 0 && used * 100 >= total * thresholdPercent
+
+        companion object {
+            const val DEFAULT_THRESHOLD_PERCENT = 90
+        }
+    }
 }
